The VOD player route does not notice when the "vodId" argument is missing from a back-stack entry that does have a bundle. Bundle.getLong answers 0 for an absent key and for a value of the wrong type, so the "vodId not provided" error only fires when the whole bundle is missing. Otherwise the detail screen silently opens for id 0. The route should fail clearly when the id is absent or not an integer, and it should still accept an id stored as an int. Then a broken navigation call surfaces instead of showing the wrong item.

Today invoke takes the bundle from backStackEntry.d and builds a boxed Long. It uses a conditional that yields null when the bundle itself is null and otherwise the result of bundle.getLong("vodId"). It then throws "vodId not provided" if that Long is null. The comment above it says as much: l can be null only when the bundle is missing. The primitive returned by getLong is always boxed into a non-null Long, so the null check guards exactly one case, an absent bundle.

The weakness is in every other case. Bundle.getLong with no default answers 0L when the key is absent. It also answers 0L, after catching the ClassCastException internally, when the key holds something other than a Long. Both outcomes flow straight into longValue and on into VodDetailScreenKt.VodDetailScreen as the id. The error message names the exact situation the check is meant to catch, but a bundle that exists without the key gets through.

Two example inputs show this. A bundle with no "vodId" entry currently gives l = 0L, the check passes, and the screen is asked for id 0. A bundle where the id was put as an Integer 42 also gives 0L, because getLong cannot read an Integer. A bundle holding a Long 42 gives 42 both before and after the fix, and that is the case that must not change.

I want the route to refuse a missing or unreadable id before anything else happens. It should also read the id correctly when it arrives as an int, since that is clearly the caller's intent and costs nothing to honour. I keep the existing message "vodId not provided" for the missing case, including an absent bundle and a key explicitly mapped to null. I add a separate message for a value of a type that cannot be an id, so the two failures can be told apart.

I can see two ways to fix this. One is to keep getLong and pass a sentinel default such as Long.MIN_VALUE, then treat the sentinel as missing. That fails on a genuine id equal to the sentinel, and it still turns a wrong type into a missing id. The other is to check containsKey and then inspect the raw value with Bundle.get. I take the second. It separates absence from a bad type and needs no magic number. Bundle.get is deprecated on newer API levels in favour of the typed variant, but it still works, and the typed variant would bring back the silent-default problem for Integer.

I move the lookup into a private static helper that takes the Bundle and returns a primitive long. The bundle-null check, the containsKey check, the type dispatch and the three throws then sit together, and invoke's body keeps its shape. The call site reduces to one line that assigns longValue from the helper. Everything after it, from the navController local through the screen call, is untouched, so the positional order of the VodDetailScreen arguments and the layoutFlags packing stay exactly as they are. The local named bundle and the boxed l disappear because nothing else in invoke uses them.

The key string moves into a private constant next to the fields, so the helper's two lookups cannot drift apart. It stays private and its value is unchanged, so the key other code writes into the bundle is not affected. The Bundle import stays in use through the helper's parameter type.

Inside the helper the order matters. A null bundle or a missing key throws "vodId not provided" first. Then the raw value is read. A Long is returned as is and an Integer is widened with longValue. A null value, meaning the key is present but mapped to null, throws the same "not provided" message, because for the screen that is no id at all. Anything else, such as a String or a Double, throws "vodId is not an integer: " followed by the value. I deliberately do not parse strings or truncate floating values. That would guess at an id the caller never gave in a usable form.

With the new lines, the missing-key bundle throws IllegalStateException("vodId not provided") instead of opening id 0. The Integer 42 bundle yields 42L and the screen is called with 42. A Long 42 still yields 42. A null bundle still throws the same message as before. A String "42" now throws "vodId is not an integer: 42" where it used to open id 0. That last case and the missing-key case are the behaviour changes a caller would notice, and both are intended.

The throw still happens before any navigation object is made, just as the old comment promised. The helper runs before the OpenWebViewNavigator and the other actions are constructed and before composer.e is entered for the first remembered callback. A failing id therefore never leaves a half-opened group on the composer. I keep the "toString()" on the message, as the existing throw does, so the style matches.

The class comment at the top says invoke reads the id from the bundle. That is still true, but it now also refuses an absent or non-integral value rather than falling back to 0. I extend that sentence so the header does not suggest the old permissive reading. The comment inside invoke about l being null only for a missing bundle becomes false once l is gone, so I replace it with a short note that the id is validated before any navigation object is made.

A test should pin down five bundles: one without the key, one with the key mapped to null, one holding a Long, one holding an Integer, and one holding a String. The first two should throw with "vodId not provided". The Long and Integer cases should reach VodDetailScreen with the same numeric id, which can be checked through a fake composer or by exercising the helper directly. The String case should throw with the "not an integer" message. A null bundle should keep throwing the original message, which confirms that the old guarded case still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Counterpart of EventPlayerRoute for the "vodId" argument. invoke reads that id from the
- * back-stack entry's bundle, creates seven action objects around the shared controller and takes
+ * back-stack entry's bundle, failing when the key is absent or holds no integral value instead of
+ * falling back to 0, creates seven action objects around the shared controller and takes
  * two callbacks from the same cache-or-rebuild steps on the composer. It then calls
  * VodDetailScreenKt.VodDetailScreen, passing the id near the end, after the callbacks and a null,
  * rather than first. layoutFlags is packed into different bit positions than in the event route,
@@ -22,6 +23,9 @@
 import nb.x9_2;
 
 public final class VodPlayerRoute extends Lambda implements Function3 {
+	/** Key of the id argument in the back-stack entry's bundle. */
+	private static final String VOD_ID_KEY = "vodId";
+
 	public final Function1<RecommendationSource, Unit> onItemSelected;
 	public final Function1<Uri, Unit> onUriChanged;
 	public final Function1<String, Unit> onUrlChanged;
@@ -43,15 +47,9 @@
 		((Number) obj3).intValue();
 		x9_2.e(backStackEntry, "backStackEntry");
 
-		Bundle bundle = backStackEntry.d;
-		// As in the event route, l can be null only when the bundle is missing, which throws
-		// before any navigation object is made.
-		Long l = bundle == null ? null : bundle.getLong("vodId");
-
-		if (l == null)
-			throw new IllegalStateException("vodId not provided".toString());
-
-		long longValue = l.longValue();
+		// The id is validated before any navigation object is made, so a missing or unreadable
+		// argument throws here rather than opening the screen for id 0.
+		long longValue = requireVodId(backStackEntry.d);
 		androidx.navigation.s_2 navController = this.navController;
 		OpenWebViewNavigator openWebViewNavigator = new OpenWebViewNavigator(navController);
 		CategoryDetailNavigationAlt categoryDetailNavigationAlt = new CategoryDetailNavigationAlt(navController);
@@ -119,6 +117,28 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Reads the id argument from the back-stack entry's bundle. Bundle.getLong answers 0 both for
+	 * a missing key and for a value of another type, which would open the detail screen for id 0
+	 * instead of failing, so presence and type are checked here first. A Long or an Integer is
+	 * accepted; a missing bundle, a missing key or a stored null is reported as not provided, and
+	 * any other value is refused.
+	 */
+	private static long requireVodId(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(VOD_ID_KEY))
+			throw new IllegalStateException("vodId not provided".toString());
+
+		Object value = bundle.get(VOD_ID_KEY);
+		if (value instanceof Long)
+			return ((Long) value).longValue();
+		if (value instanceof Integer)
+			return ((Integer) value).longValue();
+
+		if (value == null)
+			throw new IllegalStateException("vodId not provided".toString());
+		throw new IllegalStateException(("vodId is not an integer: " + value).toString());
+	}
+
 	public VodPlayerRoute(Function1<? super RecommendationSource, Unit> onItemSelected,
 				   Function1<? super Uri, Unit> onUriChanged,
 				   Function1<? super String, Unit> onUrlChanged,
